A queue-remove message with a bad body is not always refused as a bad request. An empty or repeating itemIds is answered with INVALID_REQUEST, but an itemIds entry or a currentTime that cannot be read surfaces as whatever the JSON reader throws. A currentTime too large to scale by 1000 is worse: it silently becomes an unrelated time and is handed on. All of these should be refused with INVALID_REQUEST and an error in the log, with the underlying failure still attached for diagnosis. Messages that are well formed today must behave as before.

The handler already has a clear idea of a bad queue-remove request: an empty item list and a repeat reported by hasDuplicates both log an error and throw a RequestException carrying INVALID_REQUEST. That idea only starts to apply once the QueueItemsRequest has been built. Everything read from the message before that point sits outside it, and that is where the gap is.

Two reads matter. getLong is called on currentTime and getInt on each entry of itemIds, and neither is guarded locally. If a value cannot be read as a number, the reader probably throws its own exception, and the class comment says any throwable leaves through rethrow unchanged. So the same kind of sender mistake yields INVALID_REQUEST in one case and a JSON failure in another. How the code above this handler treats that second type still has to be checked, but it has no way to learn from it that the request was judged invalid.

The scaling is the quieter problem. The product seconds * 1000L is plain long arithmetic, so it wraps. A currentTime of 9223372036854776 yields -9223372036854775616 under the present lines, and that value goes into the request as if the sender had asked for it. Nothing after it looks at the time again before the item checks. With an exact multiplication the same input raises an ArithmeticException, which I turn into INVALID_REQUEST. The largest value that still fits, 9223372036854775, keeps giving 9223372036854775000, and an ordinary 12 keeps giving 12000.

For the list, take itemIds holding 7 and then "abc". Today 7 is collected, getInt probably throws on "abc", and that exception is what leaves the handler. Under the new lines the exception is caught while the list is being read, an error is logged, and a RequestException with INVALID_REQUEST leaves instead. I refuse the whole message rather than skip the bad entry, because removing only part of what the sender listed would be a guess at its intent.

The tempting shortcut is to convert everything in the handler's outermost catch. I don't want that: the host's callback and the parsing of the request header run under the same handler, and a fault in the host is not an invalid request. Catching tightly around the two reads keeps the meaning of INVALID_REQUEST honest. That argues for pulling each read into its own small method, readCurrentTime and readItemIds, with handle left to assemble and check the request. I catch Exception there rather than a named JSON type, since the arithmetic failure has to land in the same place, and an Error such as running out of memory still passes straight through.

Once there are four reasons to refuse, the exception created up front for two checks no longer fits. A single invalidRequest method that logs the message and returns the exception serves all four, and the two existing checks keep their log texts and their reason. The only constructor of RequestException I see used takes the reason string, so I attach the underlying failure with addSuppressed, which every Throwable has. That avoids assuming another constructor exists or that initCause is allowed. The empty and duplicate checks have no underlying failure, so they pass null and nothing is attached.

Order needs care. currentTime is read before itemIds today, and both before RequestHeader.fromJson, so a message with several faults should keep failing on the first in that sequence. I keep the empty check after the request is built, because moving it into readItemIds would make an empty list win over a broken header. A missing itemIds array still produces an empty list and is refused by that check, exactly as the comment there says.

Some leniency I leave alone on purpose. currentItemId is read through optInt with 0, which probably means an unreadable value falls back to 0; refusing it would turn away messages that get through today. Negative times that fit, such as -12, still scale to -12000, since nothing here says they are wrong. The class comment has to change, though, because it lists only two grounds for INVALID_REQUEST and says every throwable leaves unchanged.

Tests should pin the reason for a textual currentTime, for 9223372036854776 and for an itemIds entry that is not a number, and check that the host callback is not reached and that a suppressed failure is present. Beside those, 12 must still arrive as 12000, 9223372036854775 must still be accepted, an absent currentTime must stay null, item order must be kept, and the empty and duplicate cases must still give INVALID_REQUEST with nothing suppressed.

@@ -2,8 +2,9 @@
  * Turns a queue-remove message into a QueueItemsRequest and hands it to the host's queueRemove
  * callback. Optional currentItemId and currentTime are read only when present, with currentTime
  * multiplied by 1000, and every entry of itemIds is collected. The request is rejected with an
- * INVALID_REQUEST RequestException when the item list is empty or when hasDuplicates reports a
- * repeat. Any throwable, checked or not, leaves through rethrow unchanged.
+ * INVALID_REQUEST RequestException when currentTime or an entry of itemIds cannot be read, when the
+ * scaled currentTime does not fit a long, when the item list is empty or when hasDuplicates reports
+ * a repeat. Any other throwable, checked or not, leaves through rethrow unchanged.
  */
 package cast.internal2;
 
@@ -28,37 +29,25 @@
     public final void handle(String str, JsonObject2 jsonObject2, ChannelStatusCallback channelStatusCallback) {
         try {
             MediaServiceHost host = this.channel;
-            ArrayList list = new ArrayList<>();
             boolean hasCurrentItemId = jsonObject2.has("currentItemId");
             Long currentTime = null;
             // Stays null when the key is absent, so the request can tell a missing ID from a sent
             // 0.
             Integer currentItemId = hasCurrentItemId ? Integer.valueOf(jsonObject2.optInt(0, "currentItemId")) : null;
             if (jsonObject2.has("currentTime")) {
-                long seconds = jsonObject2.getLong("currentTime");
                 Pattern pattern = PatternHolder.PATTERN;
                 // Scaled by 1000; for example, a currentTime of 12 becomes 12000.
-                currentTime = seconds * 1000L;
+                currentTime = readCurrentTime(jsonObject2);
             }
             // A missing itemIds array leaves the list empty, which the check below rejects.
-            JsonArray2 itemIdArray = jsonObject2.optJsonArray("itemIds");
-            if (itemIdArray != null) {
-                for (int i = 0; i < itemIdArray.length(); i++) {
-                    list.add(Integer.valueOf(itemIdArray.getInt(i)));
-                }
-            }
+            ArrayList list = readItemIds(jsonObject2);
             QueueItemsRequest request = new QueueItemsRequest(RequestHeader.fromJson(jsonObject2), currentItemId, currentTime, list);
-            // Created up front and thrown by both checks, so both failures carry the same reason.
-            RequestException invalidRequest = new RequestException("INVALID_REQUEST");
             List itemIds = request.itemIds;
             if (itemIds.isEmpty()) {
-                MediaServiceHost.LOG.error("queue remove has empty itemIds");
-                throw invalidRequest;
+                throw invalidRequest("queue remove has empty itemIds", null);
             }
-            // Logged before throwing, like the empty case.
             if (MediaServiceHost.hasDuplicates(itemIds)) {
-                MediaServiceHost.LOG.error("queue remove has duplicate itemIds");
-                throw invalidRequest;
+                throw invalidRequest("queue remove has duplicate itemIds", null);
             }
             ReplySender replySender = new ReplySender(host, str, jsonObject2);
             request.header.replySender = replySender;
@@ -66,6 +55,42 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads currentTime multiplied by 1000, rejecting a value that cannot be read or scaled.
+    private static Long readCurrentTime(JsonObject2 message) throws RequestException {
+        try {
+            // multiplyExact throws where a plain product would wrap to an unrelated time.
+            return Math.multiplyExact(message.getLong("currentTime"), 1000L);
+        } catch (Exception e) {
+            throw invalidRequest("queue remove has unusable currentTime", e);
+        }
+    }
+
+    // Collects itemIds in message order. One unreadable entry rejects the whole message.
+    private static ArrayList<Integer> readItemIds(JsonObject2 message) throws RequestException {
+        try {
+            ArrayList<Integer> itemIds = new ArrayList<>();
+            JsonArray2 itemIdArray = message.optJsonArray("itemIds");
+            if (itemIdArray != null) {
+                for (int i = 0; i < itemIdArray.length(); i++) {
+                    itemIds.add(Integer.valueOf(itemIdArray.getInt(i)));
+                }
+            }
+            return itemIds;
+        } catch (Exception e) {
+            throw invalidRequest("queue remove has unreadable itemIds", e);
+        }
+    }
+
+    // Logs the message and returns the exception to throw, so every rejection has the same reason.
+    private static RequestException invalidRequest(String message, Exception cause) {
+        MediaServiceHost.LOG.error(message);
+        RequestException rejection = new RequestException("INVALID_REQUEST");
+        if (cause != null) {
+            rejection.addSuppressed(cause);
+        }
+        return rejection;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
